Once this job closes or cancels its channel, nothing on the job says whether that happened or why. Normal completion and cancellation throw away the channel's answer entirely. Explicit close and failure use it only for a return value or to decide about the exception handler. A holder of the job that wants to know whether the producer finished cleanly, failed or was cancelled has to go and receive from the channel.

The job should remember the first close or cancel of its own that the channel accepted, and let holders ask for it. Whether the job closed the channel at all, and with what cause, should both be available directly. Existing calls must behave exactly as they do today.

The job forwards every channel call to the wrapped `channel`. It also closes that channel at four points in its own lifecycle. An explicit `close(th)` calls `closeOrCancel(th, false)` and returns its result. `onCancelled` makes the same call and falls back to `HeadUnitUtils2.handleCoroutineException` when the result is false and `z` is false. `onCompleted` calls `closeOrCancel(null, false)` and ignores the result. `cancelInternal` calls `closeOrCancel(cancellationException, true)`, also ignoring the result, and then `cancelCoroutine`.

The boolean from `closeOrCancel` is the only signal of whether the channel accepted a close. Going by how `onCancelled` treats it, true means the close took effect and false means the channel did not take it. Two of the four paths discard that signal, and none of them keeps the cause. Once the lifecycle has run, the job holds no record of which path closed its channel. A holder who wants to tell "the producer finished", "the producer failed with X" and "someone cancelled it" apart has nothing to ask.

I want a small piece of state on the job that captures the first close the channel accepted from any of these four paths. I also want two read-only accessors over it. One says whether the job has closed the channel. The other gives the cause, which is null for a close without a cause.

The state has to tell three cases apart: not closed yet, closed without a cause, and closed with a particular Throwable. I use one `AtomicReference<Object>` that starts at null. A private marker object stands for "closed without a cause". A Throwable stands for itself. Keeping a separate flag and cause field would need two writes that a reader could see half-done. One reference updated by `compareAndSet(null, ...)` keeps "first accepted close wins" atomic, even if completion, cancellation and an explicit close race on different threads.

I still have to check that `closeOrCancel` returns true only once per channel. A cancel after a close with the flag set to true might well report true again, since cancelling can still do work on a closed channel. Keying on the result alone would then let a later cancel overwrite an earlier normal close. The compare-and-set from null sidesteps this whatever the channel does: the first accepted close is kept and later ones leave it alone.

To keep each call site unchanged in what it returns, I wrap the existing `closeOrCancel` calls in one private helper. The helper records when the result is true and hands the same boolean back. So `close` still returns exactly what the channel returned. `onCancelled` still branches on the same value and still reports to the exception handler in the same cases. `onCompleted` and `cancelInternal` ignore the helper's result just as they ignored the channel's. The call order in `cancelInternal` stays the same: channel first, then `cancelCoroutine`. Its comment therefore stays true, and I add only a short remark about the recording.

I considered recording in a wider spot, such as wrapping the channel or recording inside `cancel`. Both miss paths. `cancel` returns early on an already cancelled job and never reaches the channel. Completion and failure come in through `onCompleted` and `onCancelled`, not through `cancel`. The four `closeOrCancel` sites are exactly where the job touches the channel's lifecycle, so that is where the recording belongs. A null cause reaching `cancelInternal` would be recorded as a close without a cause. That case probably cannot arise from this class, because `cancel` always replaces null with a `JobCancellationException` before calling `cancelInternal`.

Take a job whose body returns normally. `onCompleted` runs and `closeOrCancel(null, false)` returns true on an open channel. Today that true is dropped. With the change, the state becomes the marker, `isChannelClosedByJob()` gives true and `getChannelCloseCause()` gives null. If the job is cancelled afterwards, `cancelInternal` may again get true from the channel. The compare-and-set fails and the answer stays "closed without a cause". Now take a job that fails with an IOException. `onCancelled(th, false)` runs. If the channel takes the close, both today and afterwards `onCancelled` returns early without calling the handler. Afterwards, the job also reports `getChannelCloseCause()` as that IOException. If the channel refuses, the handler is called as before and nothing is recorded, because the job did not close the channel.

I also extend the header comment so it describes the new responsibility. Only one import is needed, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

A test should pin down several things. Normal completion gives closed-by-job true and a null cause. A failure the channel accepts gives that exact Throwable. An explicit `close(cause)` followed by `cancel(null)` keeps the explicit cause and not the later `JobCancellationException`. A close the channel refuses leaves closed-by-job false. The return value of `close` and the exception-handler behaviour of `onCancelled` should be checked to stay as they are.

@@ -3,7 +3,9 @@
  * every channel call to it and tying the job's lifecycle to the channel's. Cancelling the job
  * closes or cancels the channel before the coroutine is cancelled, and completing it closes the
  * channel. A failure that the channel does not take is reported to the coroutine
- * exception handler.
+ * exception handler. The job also remembers the first close of its own that the channel
+ * accepted, so holders of the job can tell a normal completion from a failure or a
+ * cancellation without reading from the channel.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContinuationJob extends CoroutineHolder implements DeferredJob, ChannelEndpoint {
     public final Channel channel;
+
+    // Marker stored when the job closed the channel without a cause.
+    private static final Object CLOSED_NORMALLY = new Object();
+
+    // First close made by this job that the channel accepted: CLOSED_NORMALLY, a Throwable, or null
+    // while the job has not closed the channel.
+    private final AtomicReference<Object> closeState = new AtomicReference<>(null);
 
     public ContinuationJob(CoroutineContext valueMapper, Channel channel) {
         super(valueMapper, true);
@@ -27,7 +37,7 @@
 
     @Override
     public final boolean close(Throwable th) {
-        return this.channel.closeOrCancel(th, false);
+        return recordClose(this.channel.closeOrCancel(th, false), th);
     }
 
     @Override
@@ -53,7 +63,7 @@
     public final void onCancelled(Throwable th, boolean z) {
         // When closeOrCancel returns false, the exception goes to handleCoroutineException, unless
         // z is true.
-        if (this.channel.closeOrCancel(th, false)) {
+        if (recordClose(this.channel.closeOrCancel(th, false), th)) {
             return;
         }
         if (!z) {
@@ -64,7 +74,7 @@
     @Override
     public final void onCompleted(Object obj) {
         // Completion closes the channel with no cause.
-        this.channel.closeOrCancel(null, false);
+        recordClose(this.channel.closeOrCancel(null, false), null);
     }
 
     @Override
@@ -87,7 +97,32 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is closed or cancelled first, with true as the second flag, and only then is
         // the coroutine itself cancelled.
-        this.channel.closeOrCancel(cancellationException, true);
+        // If the channel accepts it, the cancellation is recorded unless an earlier close already was.
+        recordClose(this.channel.closeOrCancel(cancellationException, true), cancellationException);
         cancelCoroutine(cancellationException);
     }
+
+    /**
+     * Returns true once a close or cancel issued by this job has taken effect on the channel.
+     */
+    public final boolean isChannelClosedByJob() {
+        return this.closeState.get() != null;
+    }
+
+    /**
+     * Returns the cause of the first close this job made take effect on the channel, or null when
+     * the job closed it without a cause or has not closed it.
+     */
+    public final Throwable getChannelCloseCause() {
+        Object state = this.closeState.get();
+        return state instanceof Throwable ? (Throwable) state : null;
+    }
+
+    private boolean recordClose(boolean closed, Throwable cause) {
+        // Only the first accepted close is kept; later ones leave the recorded state alone.
+        if (closed) {
+            this.closeState.compareAndSet(null, cause == null ? CLOSED_NORMALLY : cause);
+        }
+        return closed;
+    }
 }
